The background tests only ever exercise a single download named a.zip, always sent with one authorization header, so nothing shows that two downloads in flight are kept apart. Nothing checks that completing, querying or cancelling one download leaves the other alone, or that a request without headers goes out with none. The periodic fetch is covered only once it is already running. Stopping it before its first run, or changing the interval before that run, is never checked. Cover these cases so regressions in per-download bookkeeping and fetch scheduling are caught.

The test class drives BaseActivity's background work from two angles. One is the periodic fetch, which runs on the fetch service's own handler thread. The other is downloads queued with the system DownloadManager, whose shadow keeps each request. Every download test goes through startDownload(int destination). That helper always passes the same URL, folder "/sdcard/maps", file name "a.zip" and one "Authorization: Bearer token" header. As a result, every request the suite ever creates is for a.zip, and every download test starts one download before it checks anything.

That leaves the most error-prone part of download handling untested: keeping several downloads apart by id. If the completion receiver or checkDownloadStatus ended up reading the wrong row, the current tests would not notice. Only the checks with an unknown id would catch a row picked by position or a progress lookup that ignored the id, because there is only ever one real row to read. The same holds for cancelBackgroundDownload. progressAndCancel shows that the cancelled id disappears, but it never shows that a second download survives the cancel with its sizes and status intact.

The header handling has the same gap. downloadGoesToFolderOrPublicDownloadsWithHeaders asserts that the authorization pair is present. It cannot show that headers come only from the map the caller passes, because that map is never empty. Downloads without credentials are the normal case, so a request built from an empty map should carry no headers at all.

On the fetch side, backgroundFetchRunsEveryIntervalUntilStopped starts the fetch and lets it run twice before it changes the interval or stops. Two scheduling cases follow from the same rules but are never checked. The first is stopping while the first run is still pending. The existing comment says removing the pending task ends the chain, so a stop at 5 s into a 10 s interval should mean no fetch ever runs. The second is changing the interval before the first run. The existing comment says the pending run keeps the interval it was scheduled with, so start at 10 s, set 3 s immediately, and the runs should come at 10 s and 13 s.

The largest part of the work is new test cases. I keep the existing helpers' behaviour exactly and extend them. startDownload(int destination) becomes a thin wrapper around a new startDownload(String name, int destination) that builds the same header map. Every existing call keeps producing the same a.zip request, and the new tests can queue b.zip next to it. I considered a more general helper that also takes the header map. The headerless case is only needed once, though, so that test calls activity.startBackgroundDownload directly with an empty HashMap, and the helper stays focused on the usual request.

The reflection that reaches the fetch handler's looper moves into a small private fetchLooper() helper, because three tests now need it. Its comment carries the explanation that used to sit inline: the service and handler are private, and idling the main looper would not run the fetch task. The helper reads mBgFetchService when called, and the service is probably created by startBackgroundFetch. So every test calls it only after starting the fetch, the same order the original test used.

For concurrent completion, I queue a.zip and b.zip under destination 0 and assert the two ids differ, which needs assertNotEquals and its import. I also assert b.zip's destination is file "/sdcard/maps/b.zip". Its title should be "b.zip", since the existing test pins the title to the file name passed in. Then I mark the first request successful and the second failed, and complete the second first. The last call must be (second, "", 1), and completing the first must then give (first, "file:///sdcard/maps/a.zip", 0). Without registerBackgroundManagerListeners there is one receiver, so the total is 2 reports.

Here is what those inputs give today versus after the change. Today no test completes two requests, so a receiver that read the single known row for every known id still passes. With the new case, completing id second while the first row is successful must report code 1 and an empty path, not 0 and a file URI. A mix-up between rows would surface as a mismatch in assertLastCall.

For per-download progress, I give a.zip 1000 total and 250 received and b.zip 4000 total and 3000 received, and read each back. After cancelBackgroundDownload(first), the first id returns null while the second still reports 4000 and 3000. Marking the second successful and calling checkDownloadStatus(second) should then report "file:///sdcard/maps/b.zip" with code 0. I keep both downloads under destination 0 on purpose. The existing success expectation is a plain file URI of the folder path, and it is not established what URI the shadow reports for the public Downloads directory. Using it there would pin behaviour nobody has checked.

The headerless test asserts the URI still matches and that getRequestHeaders() is empty. The existing assertion uses contains on the same collection, so isEmpty is available on it.

The extra-listeners test gains a second download whose completion raises the report count from 2 to 4. This is the natural consequence of the test's own comment that two receivers report each broadcast twice. I leave the second request's status unset, and I deliberately do not assert which path or code it is reported with. The shadow's default status is not something this suite has pinned, and asserting it would test the shadow rather than the activity.

For the two new fetch tests, the stop-before-first-run test starts at 10 s and idles 5 s. It then stops and idles another 30 s, and expects 0 calls to performBackgroundFetch. The early-interval-change test calls setBackgroundFetchInterval(3) right after startBackgroundFetch(10). It expects 0 calls at 9 s, 1 at 10 s and 2 at 13 s, then stops the fetch so the handler thread does not keep scheduling after the test ends. I do not test calling startBackgroundFetch twice or restarting after a stop. Whether stop tears down the handler thread is not visible from this class, and a test there would guess at behaviour instead of pinning it.

The class comment says downloads are started through startDownload. It stays true, but I extend it to mention that startDownload can take another file name. The named variant of startDownload also gets its own comment. No existing assertion is dropped or loosened: every current check stays with its values, and the original fetch test changes only in how it obtains the looper.

@@ -1,13 +1,15 @@
 /*
  * Drives BaseActivity's background work under Robolectric: the periodic fetch on the fetch
  * service's own handler thread, and downloads queued with the system DownloadManager, whose shadow
- * keeps each request with its status and sizes. Downloads are started through startDownload.
+ * keeps each request with its status and sizes. Downloads are started through startDownload,
+ * under a.zip or another file name, so that several can be in flight at once.
  * Completion is simulated by broadcasting the download-complete intent and idling the main looper,
  * after which the tests read notifyBackgroundDownloadFinished from the recorded native calls.
  */
 package com.torsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,31 @@
     }
 
     /**
+     * The fetch service and its handler are private, so reflection reaches the handler thread's
+     * looper; idling the main looper would not run the fetch task. Call only after
+     * startBackgroundFetch.
+     */
+    private Looper fetchLooper() {
+        Object service = ReflectionHelpers.getField(activity, "mBgFetchService");
+        return ReflectionHelpers.<Handler>getField(service, "mServiceHandler").getLooper();
+    }
+
+    /**
      * Queues URL as a.zip under /sdcard/maps with one authorization header; destination 0 picks
      * that folder and 1 the public Downloads directory, as the next test shows.
      */
     private long startDownload(int destination) {
+        return startDownload("a.zip", destination);
+    }
+
+    /**
+     * Same request as above but saved under the given file name, so a test can keep several
+     * downloads apart.
+     */
+    private long startDownload(String name, int destination) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer token");
-        return activity.startBackgroundDownload(URL, "/sdcard/maps", "a.zip", headers, destination);
+        return activity.startBackgroundDownload(URL, "/sdcard/maps", name, headers, destination);
     }
 
     /**
@@ -64,10 +84,7 @@
     public void backgroundFetchRunsEveryIntervalUntilStopped() {
         launch(null);
         activity.startBackgroundFetch(10);
-        // The service and its handler are private, so reflection reaches the handler thread's
-        // looper; idling the main looper would not run the fetch task.
-        Object service = ReflectionHelpers.getField(activity, "mBgFetchService");
-        Looper looper = ReflectionHelpers.<Handler>getField(service, "mServiceHandler").getLooper();
+        Looper looper = fetchLooper();
         // At 9 s nothing has run; the first run comes at 10 s and schedules the next for 20 s.
         shadowOf(looper).idleFor(Duration.ofSeconds(9));
         assertEquals(0, calls("performBackgroundFetch").size());
@@ -91,6 +108,34 @@
     }
 
     @Test
+    public void stoppingBeforeFirstRunPreventsAnyFetch() {
+        launch(null);
+        activity.startBackgroundFetch(10);
+        Looper looper = fetchLooper();
+        // The stop comes while the first run is still pending, so the chain never starts.
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        activity.stopBackgroundFetch();
+        shadowOf(looper).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, calls("performBackgroundFetch").size());
+    }
+
+    @Test
+    public void intervalChangedBeforeFirstRunAppliesAfterIt() {
+        launch(null);
+        activity.startBackgroundFetch(10);
+        activity.setBackgroundFetchInterval(3);
+        Looper looper = fetchLooper();
+        // The pending first run keeps its 10 s; the next one follows 3 s later, at 13 s.
+        shadowOf(looper).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, calls("performBackgroundFetch").size());
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls("performBackgroundFetch").size());
+        shadowOf(looper).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, calls("performBackgroundFetch").size());
+        activity.stopBackgroundFetch();
+    }
+
+    @Test
     public void downloadGoesToFolderOrPublicDownloadsWithHeaders() {
         launch(null);
         ShadowDownloadManager.ShadowRequest folder = request(startDownload(0));
@@ -102,6 +147,15 @@
 
         File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(Uri.fromFile(new File(publicDownloads, "a.zip")), request(startDownload(1)).getDestination());
+    }
+
+    @Test
+    public void downloadWithoutHeadersSendsNone() {
+        launch(null);
+        long id = activity.startBackgroundDownload(URL, "/sdcard/maps", "a.zip", new HashMap<>(), 0);
+        ShadowDownloadManager.ShadowRequest plain = request(id);
+        assertEquals(Uri.parse(URL), plain.getUri());
+        assertTrue(plain.getRequestHeaders().isEmpty());
     }
 
     @Test
@@ -124,6 +178,26 @@
     }
 
     @Test
+    public void concurrentDownloadsAreReportedSeparately() {
+        launch(null);
+        long first = startDownload("a.zip", 0);
+        long second = startDownload("b.zip", 0);
+        assertNotEquals(first, second);
+        assertEquals(Uri.fromFile(new File("/sdcard/maps/b.zip")), request(second).getDestination());
+        assertEquals("b.zip", request(second).getTitle());
+
+        // Each completion reads only its own request: the second fails while the first has
+        // succeeded, and the first is then reported with its own file URI.
+        request(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(second).setStatus(DownloadManager.STATUS_FAILED);
+        downloadComplete(second);
+        assertLastCall("notifyBackgroundDownloadFinished", second, "", 1);
+        downloadComplete(first);
+        assertLastCall("notifyBackgroundDownloadFinished", first, "file:///sdcard/maps/a.zip", 0);
+        assertEquals(2, calls("notifyBackgroundDownloadFinished").size());
+    }
+
+    @Test
     public void progressAndCancel() {
         launch(null);
         long id = startDownload(0);
@@ -143,6 +217,31 @@
     }
 
     @Test
+    public void progressIsTrackedPerDownloadAndCancelLeavesOthers() {
+        launch(null);
+        long first = startDownload("a.zip", 0);
+        long second = startDownload("b.zip", 0);
+        request(first).setTotalSize(1000);
+        request(first).setBytesSoFar(250);
+        request(second).setTotalSize(4000);
+        request(second).setBytesSoFar(3000);
+        assertEquals(1000, activity.getBackgroundDownloadProgress(first).totalBytes);
+        assertEquals(250, activity.getBackgroundDownloadProgress(first).bytesReceived);
+        assertEquals(4000, activity.getBackgroundDownloadProgress(second).totalBytes);
+        assertEquals(3000, activity.getBackgroundDownloadProgress(second).bytesReceived);
+
+        // Cancelling the first leaves the second queued with its sizes and status.
+        activity.cancelBackgroundDownload(first);
+        assertNull(activity.getBackgroundDownloadProgress(first));
+        ProgressObject remaining = activity.getBackgroundDownloadProgress(second);
+        assertEquals(4000, remaining.totalBytes);
+        assertEquals(3000, remaining.bytesReceived);
+        request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.checkDownloadStatus(second);
+        assertLastCall("notifyBackgroundDownloadFinished", second, "file:///sdcard/maps/b.zip", 0);
+    }
+
+    @Test
     public void extraListenersReportCompletionAndRelaunchOnClick() {
         launch(null);
         activity.registerBackgroundManagerListeners();
@@ -151,6 +250,9 @@
         // The extra listeners add a second receiver for completion, so one broadcast is reported
         // twice.
         assertEquals(2, calls("notifyBackgroundDownloadFinished").size());
+        // A second download is reported twice as well.
+        downloadComplete(startDownload("b.zip", 0));
+        assertEquals(4, calls("notifyBackgroundDownloadFinished").size());
 
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         idle();
